The fmt chunk reader and the field setters accept input that cannot be right and say nothing about it. If a file declares a fmt chunk shorter than the 16 plain bytes, the reader reads on into the next chunk and keeps whatever it finds there as format values. If the chunk runs past the end of the file, the failure comes later and elsewhere. Setters take channel counts, rates and codes that do not fit their 2- or 4-byte fields.

Such cases should fail early, with messages that name the problem and the values involved, so bad files and bad settings are easy to tell apart.

The reader starts by remembering the file pointer. It then reads six fields unconditionally: compression code, channels, sample rate, byte rate, block align and bits per sample, 16 bytes in all. Only after that does it look at `getChunkSize()`, to decide whether an extension follows. At the end it seeks to `chunkStartPtr + getChunkSize()`. Nothing ever checks that the declared size is at least 16.

Take a chunk that declares 14 bytes. The last two fields still get read, and the final two bytes come from the next chunk's id. If that chunk is `data`, those bytes are 'd' and 'a', so `bitsPerSample` becomes 0x6164, which is 24932. `extensionRoom` is 14 − 16 − 2 = −4, so no extension is read. The seek goes back to start + 14, so the next chunk is still found in the right place. The result is a format chunk full of plausible-looking garbage and no hint that anything went wrong. For a fmt chunk the caller has no way to notice this afterwards, so the reader should refuse it with an `IOException` that names the declared size and the 16-byte minimum.

The second gap is a declared size that runs past the end of the file. The plain fields may read fine. If an extension is announced, `readFully` throws a bare `EOFException` with no context. Even without one, the final `seek` succeeds beyond the end of the file, because `RandomAccessFile` allows that. The trouble then shows up in whatever reads the next chunk. The reader can compare `getChunkSize()` with `in.length() - chunkStartPtr` before reading anything and fail right there, with a message giving both numbers.

This check also covers the extension. Its length is capped by `extensionRoom`, which lies inside the declared size, so once the whole declared chunk is known to be in the file, `readFully` cannot hit the end of the file.

I keep the existing rule that an extension size larger than the chunk is cut to what the chunk holds. The comment states that choice on purpose, and a short extension is a far milder fault than a short plain part.

Both checks throw `IOException`, not `RcBwfException`. The overridden `read` declares only `IOException`, and the parent's signature probably does not allow another checked exception. Reporting a malformed file as an I/O problem also matches how `RandomAccessFile` reports reads past the end. An offset belongs in the message because a chunk size alone does not help someone looking at a hex dump. `chunkStartPtr` is the position where the fmt data begins, so I describe it as the offset of the chunk data.

The setters are the other half. `setNumberOfChannels`, `setCompressionCode`, `setBlockAlign` and `setBitsPerSample` take any `int`, and `setSampleRate` and `setByteRate` take any `long`. `write` then passes these values to `RcRiffFile.writeUnsignedShort` and `writeUnsignedInt`. Those writers probably keep only the low bytes. A channel count of 70000 would then come out as 4464, and a sample rate of −1 as 4294967295. Either way the file is written without complaint and says something other than what the caller asked for.

I could check the values in `write`, which already declares `RcBwfException`. But by then the value has been stored for a while, and the message cannot point at the call that caused it. Checking in the setters fails at the caller's own line. It also covers every path into the fields, because `read` already goes through the setters for all fields but `byteRate`. An `IllegalArgumentException` is the natural signal for an argument out of range.

Two small private helpers do the checks: one for the 2-byte unsigned range 0 to 0xFFFF and one for the 4-byte range 0 to 0xFFFFFFFF. Each takes a readable field name and returns the value, so every setter stays a single assignment. The limits become constants next to `SIZE_OF_PLAIN_FMT`, in the same declaration style. A message reads, for example, "Number of channels must be between 0 and 65535, got 70000".

Existing callers must keep working. Values produced by `readUnsignedShort` and `readUnsignedInt` are in range by construction, so `read` cannot trip the setter checks. The write example sets one channel, compression code 80, bits per sample 0, the sample rate it already holds, `bitRate / 8` as byte rate, and a block align of 144 · bitRate / sampleRate. All of these are far inside the limits for any realistic bit rate. The info example only calls getters. Getters, the written format and the meaning of `setFmtExtended` stay the same.

Callers will notice two things. `read` now throws `IOException` for a fmt chunk declared shorter than 16 bytes or running past the end of the file. Out-of-range setter arguments now throw `IllegalArgumentException`. The read method's doc comment has to say this, since it currently promises that the whole declared chunk is consumed.

A test should build a file whose fmt chunk declares 14 bytes and expect an `IOException` that mentions 14 and 16. Another should declare a size larger than the bytes left in the file and expect the remaining count in the message. A third should read a plain 16-byte chunk and an extended 40-byte chunk, to show that valid input still parses as before. On the setter side, the test should try 0 and 65535 for channels (accepted), 65536 and −1 (rejected), and the same bounds with 0xFFFFFFFF and 0x100000000 for the sample rate.

@@ -12,6 +12,10 @@
 {
     private static final long
             SIZE_OF_PLAIN_FMT = 16;
+    private static final int
+            MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final long
+            MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     private int compressionCode = 0;
     private int numberOfChannels = 0;
@@ -34,10 +38,22 @@
      * Reads the 16 plain bytes and, when the chunk holds more, the extension that its size field
      * announces, then skips whatever is left, so the whole declared chunk is consumed. A flag set
      * before read stays on for a plain chunk, which is then written with an empty extension.
+     * Throws an IOException when the declared size is below the 16 plain bytes or when the
+     * declared chunk runs past the end of the file, before any field is read.
      */
     @Override
     public long read(RandomAccessFile in) throws IOException{
         long chunkStartPtr = in.getFilePointer();
+        if(getChunkSize() < SIZE_OF_PLAIN_FMT){
+            throw new IOException("fmt chunk data at offset " + chunkStartPtr + " declares "
+                    + getChunkSize() + " bytes, but the plain format needs at least "
+                    + SIZE_OF_PLAIN_FMT);
+        }
+        long bytesLeft = in.length() - chunkStartPtr;
+        if(getChunkSize() > bytesLeft){
+            throw new IOException("fmt chunk data at offset " + chunkStartPtr + " declares "
+                    + getChunkSize() + " bytes, but only " + bytesLeft + " remain in the file");
+        }
         this.setCompressionCode(RcRiffFile.readUnsignedShort(in));
         this.setNumberOfChannels(RcRiffFile.readUnsignedShort(in));
         this.setSampleRate(RcRiffFile.readUnsignedInt(in));
@@ -92,39 +108,63 @@
     }
 
     public void setCompressionCode(int compressionCode){
-        this.compressionCode = compressionCode;
+        this.compressionCode = checkUnsignedShort("Compression code", compressionCode);
     }
     public int getCompressionCode(){
         return this.compressionCode;
     }
     public void setNumberOfChannels(int numberOfChannels){
-        this.numberOfChannels = numberOfChannels;
+        this.numberOfChannels = checkUnsignedShort("Number of channels", numberOfChannels);
     }
     public int getNumberOfChannels(){
         return this.numberOfChannels;
     }
     public void setSampleRate(long sampleRate){
-        this.sampleRate = sampleRate;
+        this.sampleRate = checkUnsignedInt("Sample rate", sampleRate);
     }
     public long getSampleRate(){
         return this.sampleRate;
     }
     public void setByteRate(long byteRate){
-        this.byteRate = byteRate;
+        this.byteRate = checkUnsignedInt("Byte rate", byteRate);
     }
     public long getByteRate(){
         return this.byteRate;
     }
     public void setBlockAlign(int blockAlign){
-        this.blockAlign = blockAlign;
+        this.blockAlign = checkUnsignedShort("Block align", blockAlign);
     }
     public int getBlockAlign(){
         return this.blockAlign;
     }
     public void setBitsPerSample(int bitsPerSample){
-        this.bitsPerSample = bitsPerSample;
+        this.bitsPerSample = checkUnsignedShort("Bits per sample", bitsPerSample);
     }
     public int getBitsPerSample(){
         return this.bitsPerSample;
     }
+
+    /**
+     * Returns the value when it fits the 2-byte unsigned field it is written to, otherwise
+     * throws an IllegalArgumentException naming the field.
+     */
+    private static int checkUnsignedShort(String fieldName, int value){
+        if(value < 0 || value > MAX_UNSIGNED_SHORT){
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_SHORT + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it fits the 4-byte unsigned field it is written to, otherwise
+     * throws an IllegalArgumentException naming the field.
+     */
+    private static long checkUnsignedInt(String fieldName, long value){
+        if(value < 0 || value > MAX_UNSIGNED_INT){
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
+    }
 }
